In the filtered book list, choosing new filters while an earlier request is still unanswered lets the old answer be treated as the answer to the new choice. Books for the old press, subject or grade can mix into the new list, and a late failure of an old page can hide the whole view. The list should only ever reflect the newest filters, whatever order things happen in. It is acceptable for a new search to start only once the earlier answer is in, and for load-more to do nothing while a request is open.

The view sends its requests from two places, search and onLoadMore, and both pass the view itself as the receiver of the answer. When an answer comes back, onRefreshView gets an error_code and a refresh_data object and nothing that says which request it belongs to. The method fills that gap by looking at mCurrentPage, and the check is simply whether mCurrentPage is above 1. That is the page of whatever was asked for last, which is not always the page that has just been answered.

As long as each answer arrives before the next request goes out, the two are the same. They part as soon as requests overlap, and nothing in search or onLoadMore prevents that. The filter activity calls search with press, subject and grade on one view, so a user who changes a filter before the previous answer is in probably reaches this state without doing anything unusual.

Take a list whose page 2 is being loaded when the user picks another press. search sets mCurrentPage to 1, clears the adapter, stores the new filters and sends page 1. If the old page 2 request then fails, onRefreshView runs with 419 while mCurrentPage is 1, so loadMore is false. The failure is read as a failed first page and the whole view is hidden, although the request for the new press is still open and may succeed a moment later.

The success case is quieter and arguably worse. Suppose press A is searched and then press B, both at page 1. The adapter is cleared when B is chosen, but A's 420 can arrive after that clear. It goes straight to the parent, which probably adds the books to the same adapter, and B's 420 then adds its own. The user sees books of A and B together under filter B, with no sign that anything is wrong.

There is a mirror case through load-more. If onLoadMore fires while page 1 is still open, mCurrentPage becomes 2. A failure of page 1 then gives loadMore as true, so a failed first page passes for a failed later one and the view stays on screen with nothing in it.

The natural first idea is to number the requests and ignore answers with an old number. The answer has no room for such a number, since only error_code and refresh_data come back and the receiver is the same object each time. Counting the open requests and keeping only the last answer would need no number, but it relies on answers coming back in the order they were sent, and two independent network calls do not promise that.

So I prefer to let only one request be open at a time. Then the answer that arrives can belong to only one request, and mCurrentPage describes that request unless a newer search is waiting. One flag records that a request is open and a second records that the newest search has not been sent yet. This stays inside the class and leaves the signatures of search and onRefreshView alone.

With this rule search still stores the filters, resets the page and clears the adapter at once, so old books leave the screen immediately. If nothing is open it sends page 1 just as it does now. If something is open, it only marks itself as waiting. The next closing answer is dropped before the parent or the visibility code sees it, and the waiting search goes out. Because the filters live in fields, choosing A, B and C quickly sends A and then C; B is never requested, which is right because nobody wants its result any more.

Replaying the first example, page 2 is open, so the new search sets the waiting flag and sends nothing. The 419 for page 2 closes the old request, is not passed on, and triggers page 1 for the new press. The view is not hidden. When the 420 for that page arrives, nothing is waiting, so it goes to the parent as usual with mCurrentPage at 1. In the second example A's 420 is dropped in the same way, and only B's books reach the adapter.

For onLoadMore I choose to ignore the call while a request is open instead of queueing it. Page 1 may turn out to be the only page, or may fail, so a remembered page 2 could be pointless by the time it is sent. The important part is that the check comes before mCurrentPage is raised; otherwise the counter would move without a request behind it and a page would be skipped later. I still have to check that the list's loading footer is reset when the open request's answer is handled, which is probably what the parent does already.

The codes need some care. onRefreshView handles 419 by name and treats all others alike, so there may be codes that only report progress. Only 419 and 420 may close a request. A different code arriving while a search waits is also about the replaced request, so it is dropped, but it does not release the waiting search. When no search is waiting, every code goes on to the parent exactly as before.

The order of the small steps matters as well. The open flag has to be set before getHomeworkBooks is called, in case a call ever answers immediately, and the waiting flag has to be cleared before the waiting search is sent, so that an immediate answer to it is not mistaken for the old one. I assume answers arrive on the main thread, since onRefreshView touches view visibility directly, so plain booleans are enough.

The price is that a new search can be held back by a slow old one, up to whatever timeout the request has. I accept that, because the alternative without a way to tell answers apart is a wrong list. It also rests on every request ending in 419 or 420. If some path ended silently, a later search would keep waiting, so that is worth confirming in the business class before relying on it.

A test should use a business stand-in that holds answers back. It should check that a second search sends nothing until the first is answered, that a 420 or 419 for the first leaves the adapter empty and the view visible, and that the next request carries the newest filters with page 1. It should also check that three quick searches lead to two requests, that load-more during an open request leaves mCurrentPage alone, and that a lone failed first page still hides the view.

@@ -2,7 +2,8 @@
  * A variant of the search view that filters by subject, press and grade instead of a keyword.
  * initUI reuses the parent's setup, then installs a load-more listener that keeps those filters, a
  * fresh adapter, and a touch listener that does not hide the keyboard. The head_info_board panel
- * is shown only after a failed first search.
+ * is shown only after a failed first search. Only one book request is open at a time: a search made
+ * while an answer is still due waits for that answer, which is dropped, and is sent afterwards.
  */
 package com.midero.homeschool.homework.view;
 
@@ -23,11 +24,28 @@
 public class HwFilterBookSearchResultView extends HwBookSearchResultView
 {
     /**
-     * Filters saved by search so that onLoadMore requests later pages with the same values.
+     * Filters saved by search so that a search that has to wait, and the later pages of onLoadMore,
+     * are requested with the same values.
      */
     private String press;
     private String subject;
     private String grade;
+
+    /**
+     * The codes of onRefreshView that close a request: 419 when it failed, 420 when it succeeded.
+     */
+    private static final int CODE_REQUEST_FAIL = 419;
+    private static final int CODE_REQUEST_SUCCESS = 420;
+
+    /**
+     * True from the sending of a request until its closing code arrives.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while the newest search is not sent yet because an older request is still open.
+     */
+    private boolean mSearchWaiting;
 
     public HwFilterBookSearchResultView(Context context, AttributeSet attrs)
     {
@@ -54,10 +72,14 @@
             @Override
             public void onLoadMore()
             {
+                // mCurrentPage must keep describing the open request until its answer arrives, so
+                // the page is not raised before that.
+                if (mRequesting)
+                {
+                    return;
+                }
                 mCurrentPage = mCurrentPage + 1;
-                mBusiness.getHomeworkBooks("", subject, press, grade, mProvince, mCurrentPage,
-                        HwFilterBookSearchResultView.this);
-
+                sendFilterRequest();
             }
 
             @Override
@@ -99,6 +121,17 @@
     {
         super.showSearchFail();
         findViewById(R.id.head_info_board).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests mCurrentPage with the saved filters.
+     */
+    private void sendFilterRequest()
+    {
+        // Set before the call, so that an immediate answer finds the request open.
+        mRequesting = true;
+        mBusiness.getHomeworkBooks("", subject, press, grade, mProvince, mCurrentPage,
+                HwFilterBookSearchResultView.this);
     }
 
     public void search(final String press, final String subject, String grade)
@@ -113,13 +146,50 @@
         this.press = press;
         this.grade = grade;
         this.subject = subject;
-        mBusiness.getHomeworkBooks("", subject, press, grade, mProvince, mCurrentPage,
-                HwFilterBookSearchResultView.this);
+        if (mRequesting)
+        {
+            // An answer does not say which request it belongs to, so this search is sent only after
+            // the open request is closed. A later search simply replaces the saved filters.
+            mSearchWaiting = true;
+            return;
+        }
+        sendFilterRequest();
+    }
+
+    /**
+     * Closes the open request if the code ends it, and sends the waiting search if there is one.
+     *
+     * @return true if the code belongs to a replaced search and must not be handled any further
+     */
+    private boolean dropReplacedAnswer(int error_code)
+    {
+        boolean closed = error_code == CODE_REQUEST_FAIL || error_code == CODE_REQUEST_SUCCESS;
+        if (closed)
+        {
+            mRequesting = false;
+        }
+        if (!mSearchWaiting)
+        {
+            return false;
+        }
+        if (closed)
+        {
+            // Cleared first, so that the answer to the search sent here is not dropped as well.
+            mSearchWaiting = false;
+            sendFilterRequest();
+        }
+        return true;
     }
 
     @Override
     public void onRefreshView(int error_code, Object refresh_data)
     {
+        // While a newer search waits, the code is about the old filters: it must neither add books
+        // to the cleared list nor hide the view.
+        if (dropReplacedAnswer(error_code))
+        {
+            return;
+        }
         // The parent handles the code first. Afterwards the whole view is hidden on a failed first
         // page (419) and shown for every other code; a failed load-more keeps the listed results.
         boolean loadMore = mCurrentPage > 1;
@@ -129,7 +199,7 @@
         super.onRefreshView(error_code, refresh_data);
         switch (error_code)
         {
-        case 419: // 请求失败
+        case CODE_REQUEST_FAIL: // 请求失败
         {
             if (!loadMore)
             {
